The call button on each accepted-trip row does not reliably dial the trip's number. The check that picks the system call app runs before the phone number is put on the intent, so it does not test the intent that is actually started. Beyond that, a trip with a missing or blank number still starts a call to "tel:" or "tel:null". A number containing '#' gets cut short.

Tapping the button should call exactly the stored number, using the intended call app when it can handle it. A trip with no number should get a clear message instead of a broken call.

When the call button is tapped, the click handler creates an ACTION_CALL intent and sets FLAG_ACTIVITY_NEW_TASK. It then points the intent at a platform package: "com.android.phone" below Lollipop, "com.android.server.telecom" from Lollipop onwards. Next it asks the PackageManager, through resolveActivity, whether that package can handle the intent, and clears the package if not. The tel: data is only set later, inside the CALL_PHONE granted branch, just before startActivity.

That order is the first defect. At the time resolveActivity runs, the intent carries an action and a package but no data at all. Call handlers normally declare their ACTION_CALL filters with a data scheme such as tel. An intent without data cannot match such a filter, so the lookup most probably comes back null on every device. The package is then cleared every time, and the package-selection block never takes effect. The check is meant to describe the intent being launched, so the data has to be on the intent before the check runs.

The second defect is how the number becomes a URI. The code builds Uri.parse("tel:" + getPhoneNo()) with no look at the value. If the trip has no phone number, the string becomes "tel:null" and the call app is asked to dial the word null. An empty number gives "tel:", which also starts a call with nothing to dial. Uri.parse also treats '#' as the start of a fragment. For a value such as "1800#123", the scheme-specific part is only "1800" and the rest is lost. A number with spaces or a leading '+' survives parse, but only by luck.

My plan is to read the number once, at the top of the try block, and reject it when it is null or blank after trimming. In that case a toast says the number is not available and the handler returns without building an intent. A valid number goes onto the intent straight away with Uri.fromParts("tel", trimmed number, null), which encodes the scheme-specific part. The package selection and resolveActivity then work against the complete intent. The permission branch keeps its check and just calls startActivity, since the data is already there.

I considered keeping Uri.parse and only escaping '#'. Uri.fromParts already does the encoding correctly for any character, and Uri is already imported, so no new import is needed. I also considered disabling the button during bind when the row has no number. But the handler reads the list at tap time by position, so it needs the check anyway, and that is the one place that actually prevents a bad call. For that reason the blank test goes into a small private helper beside the ViewHolder instead of being written inline.

Some behaviour stays as it is. The permission check still happens at tap time, and the toast for a denied permission is unchanged. Any exception is still caught and printed. The order of package selection, resolve and fallback is unchanged; it now just sees data. A trip without a number now shows the new "Phone number is not available for this trip." toast. Before, it silently attempted a call. That difference is the only one a user would notice besides correct dialling. The comment describing the package fallback gets a small correction so it states that the tel: intent is what gets resolved. The worked example comment moves up to where the data is set.

Examples of the effect. A number of "9876543210" gives tel:9876543210 both before and after. The difference is that resolveActivity now sees that URI, so on a device where the telecom package handles it, the package stays set and is not cleared. A null number today produces tel:null and a started call. With the fix it produces only the toast. "1800#123" today dials 1800. With the fix, the scheme-specific part is "1800#123" in full.

A test should pin down several things. A null, empty or all-space number must start no activity and must show the availability toast. A number with '#', spaces or '+' must end up unchanged in getSchemeSpecificPart of the started intent. The intent given to resolveActivity must already carry tel data. A revoked CALL_PHONE permission must still lead only to the existing denial toast.

@@ -91,12 +91,23 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // The number is read at tap time; a trip without one has nothing to dial.
+                    String phoneNo = tripObj.get(position).getPhoneNo();
+                    if (!hasPhoneNumber(phoneNo)) {
+                        AppUtil.makeToast(mContext, "Phone number is not available for this trip.", false);
+                        return;
+                    }
                     Intent callIntent = new Intent(Intent.ACTION_CALL);
+                    // The data is set before the package is resolved, so the check below sees the
+                    // same intent that is started. fromParts encodes characters such as '#', which
+                    // Uri.parse would read as the start of a fragment.
+                    // Example: a phone number of 9876543210 gives the URI tel:9876543210.
+                    callIntent.setData(Uri.fromParts("tel", phoneNo.trim(), null));
                     // NEW_TASK lets the call start even when mContext is not an Activity.
                     callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Targets the platform dialer package by API level, the telecom service from
-                    // API 21; if that package cannot handle the intent, any app that places calls
-                    // is used instead.
+                    // API 21; if that package cannot handle the tel: intent, any app that places
+                    // calls is used instead.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                         callIntent.setPackage("com.android.phone");
                     } else {
@@ -110,8 +121,6 @@
                     // while the app runs. Without it, no intent is started.
                     if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
                             == PackageManager.PERMISSION_GRANTED) {
-                        // Example: a phone number of 9876543210 gives the URI tel:9876543210.
-                        callIntent.setData(Uri.parse("tel:" + tripObj.get(position).getPhoneNo()));
                         mContext.startActivity(callIntent);
                     } else {
                         AppUtil.makeToast(mContext, "you have denied Phone call permission.", false);
@@ -132,6 +141,13 @@
     }
 
     /**
+     * A trip can be called only when its phone number holds more than whitespace.
+     */
+    private boolean hasPhoneNumber(String phoneNo) {
+        return phoneNo != null && phoneNo.trim().length() > 0;
+    }
+
+    /**
      * Views of one row, created once per inflated view and kept as its tag.
      */
     class ViewHolder{
